The rule for how a colour difference remembers and describes its paints is hard to trust. It is written out twice, once for the old paint and once for the new, in the constructor and again in the message, where locals hide fields of the same name. The constructor comment also claims that non-serializable paints are kept only as a description, which is false. State the rule once for both sides, make the comments match what really happens, and document what the value getters return after deserialization. Messages, returned values and the serialized form must stay the same.

The constructor stores both paints in `oldPaint` and `newPaint` whatever their type. Then, for each side, it checks `instanceof Serializable` and stores a description if the check fails. The comment above says that such paints are only kept as a description. That is wrong: the paint is kept as well, and the description comes on top. Someone who believes the comment would expect `getOldValue()` to return nothing for a gradient, while it returns the gradient itself.

`getMessage()` carries the other half of the rule, again once per side. It copies each descriptor field into a local of the same name, tests it for null, and falls back first to describing the paint and then to the value descriptor of the superclass. The shadowing is deliberate, so that nothing is written back into the instance, but it needs a comment to be safe to read. The two halves differ only in the words old and new, which is where a later correction to one side easily misses the other.

So there are really two small rules. One says when a paint is described at construction time. The other says which of three texts goes into the message. I give each its own private static method taking the paint and the strings as parameters, and call each once per side. A static method has no instance to write to, so the reason for the shadowing locals goes away together with the comment that defends it.

I also consider a small holder object for each side, pairing a paint with its description. It would be null after deserialization, so both getters and the message would need a null check, and the four fields would have to be replaced. That is more machinery than two rules deserve. Dropping the stored descriptions and always describing on demand would be shorter still, but a non-serializable paint that changes later would then show a different text than it does now. I keep the early description for that reason.

Take an old value of `Color.RED` and a new value that is a `GradientPaint`. `Color` is serializable, so today `oldPaintDescriptor` stays null and the message calls `GeomShapeComparator.describe` on the red paint when it is asked for. `GradientPaint` is not serializable, so `newPaintDescriptor` is filled in the constructor and the message uses that string. With the new methods, `describeUnlessSerializable` gives null for red and the description for the gradient, and `chooseDescriptor` then describes red on demand and returns the stored text for the gradient. The message arguments are the same, in the same order.

A null paint is the case that is easy to break. `null instanceof Serializable` is false, so today a null old value goes through `describe( null )` in the constructor and that result is stored. The conditional in the new method has the same test, so null still takes the describing branch. If `describe` gives null for it, the present code finds neither a stored text nor a paint and uses `getOldValueDescriptor()`. The new method ends in that same place. I keep the check on the paint, rather than falling back whenever a description comes out null, so that a non-null paint is treated exactly as before.

After deserialization all four transient fields are null. Today both ifs in `getMessage()` are entered, the paint is null, and the value descriptors of the superclass are used. The new method receives null, null and the value descriptor, and returns the last one. One thing does differ inside: `getOldValueDescriptor()` and `getNewValueDescriptor()` are now called every time, because their results are passed as arguments, whereas today they are called only when needed. They are probably plain getters for stored strings, since they are what survives serialization, but that should be checked. Passing a supplier instead would avoid the calls at the price of more ceremony than the case seems to need.

The serialized form needs some care, because saved comparisons may depend on it. The fields stay private and transient, so they are not written. Both new methods are private, and private methods do not enter a default `serialVersionUID`. A protected or public helper would, and could make older data unreadable. `FontColorDiff`, `LineColorDiff`, `ShapeFillDiff` and `AnnotationColorDiff` extend this class, and private methods leave them untouched too.

The comments have to follow. The constructor comment should say that both paints are kept and that a non-serializable one is also described there. The fields deserve a note that none of them survives serialization, since that fact explains the last fallback. `getOldValue()` and `getNewValue()` return those fields directly, so both give null on a deserialized instance, even for a plain `Color`. Their documentation only inherits the general text, so I add that sentence to each.

A test should pin the message text for a serializable paint, a non-serializable paint and a null paint, each on the old side and on the new side, so that a swapped argument is caught. It should then serialize and read back a difference, and check that both getters return null and that the message is built from the two value descriptors. A paint whose description changes after construction would confirm that the early description is still the one used.

@@ -12,6 +12,8 @@
  */
 public abstract class AbstractColorDiff extends AttributeDifference<Paint>
 {
+    // None of these fields is serialized. After deserialization all four are null and only the
+    // value descriptors of the superclass are left.
     private transient Paint oldPaint;
 
     private transient Paint newPaint;
@@ -25,17 +27,11 @@
         // The super constructor calls the formatValue override before this constructor body runs,
         // so formatValue must not rely on any field of this class.
         super( instanceType, oldValue, newValue, messageKey );
-        // serializable paints are kept as they are, all others are only kept as a description
+        // both paints are kept; one that is not serializable is also described right here
         oldPaint = oldValue;
         newPaint = newValue;
-        if( !( oldValue instanceof Serializable ) )
-        {
-            oldPaintDescriptor = GeomShapeComparator.describe( oldValue );
-        }
-        if( !( newValue instanceof Serializable ) )
-        {
-            newPaintDescriptor = GeomShapeComparator.describe( newValue );
-        }
+        oldPaintDescriptor = describeUnlessSerializable( oldValue );
+        newPaintDescriptor = describeUnlessSerializable( newValue );
     }
 
     @Override
@@ -45,7 +41,17 @@
     }
 
     /**
+     * Describes a paint at construction time, unless it is serializable. The result is null for a
+     * serializable paint, which is described on demand when the message is built.
+     */
+    private static String describeUnlessSerializable( Paint paint )
+    {
+        return paint instanceof Serializable ? null : GeomShapeComparator.describe( paint );
+    }
+
+    /**
      * {@inheritDoc}
+     * Null after deserialization, because the paint itself is not serialized.
      */
     @Override
     public Paint getNewValue()
@@ -55,6 +61,7 @@
 
     /**
      * {@inheritDoc}
+     * Null after deserialization, because the paint itself is not serialized.
      */
     @Override
     public Paint getOldValue()
@@ -68,25 +75,23 @@
     @Override
     public String getMessage()
     {
-        // Local copies shadow the fields, so describing on demand never writes back into the
-        // instance.
-        String oldPaintDescriptor = this.oldPaintDescriptor;
-        if( oldPaintDescriptor == null )
+        String oldText = chooseDescriptor( oldPaint, oldPaintDescriptor, getOldValueDescriptor() );
+        String newText = chooseDescriptor( newPaint, newPaintDescriptor, getNewValueDescriptor() );
+        // The old description is passed before the new one.
+        return Msg.getMsg( getMessageKey(), oldText, newText );
+    }
+
+    /**
+     * Picks the text for one side of the message: the stored description if there is one, else a
+     * description of the paint itself. If there is no paint either, as after deserialization, the
+     * value descriptor of the superclass is used.
+     */
+    private static String chooseDescriptor( Paint paint, String paintDescriptor, String valueDescriptor )
+    {
+        if( paintDescriptor != null )
         {
-            // no description stored, so describe the paint itself; after deserialization only the
-            // value descriptor of the superclass is left
-            oldPaintDescriptor = oldPaint != null ? GeomShapeComparator.describe( oldPaint ) : getOldValueDescriptor();
+            return paintDescriptor;
         }
-
-        String newPaintDescriptor = this.newPaintDescriptor;
-        if( newPaintDescriptor == null )
-        {
-            // no description stored, so describe the paint itself; after deserialization only the
-            // value descriptor of the superclass is left
-            newPaintDescriptor = newPaint != null ? GeomShapeComparator.describe( newPaint ) : getNewValueDescriptor();
-        }
-
-        // The old description is passed before the new one.
-        return Msg.getMsg( getMessageKey(), oldPaintDescriptor, newPaintDescriptor );
+        return paint != null ? GeomShapeComparator.describe( paint ) : valueDescriptor;
     }
 }
